The base screen takes calls for loading, empty, error, no-network and success layouts, but every one of them does nothing. A screen that does not write its own handling leaves the user looking at half-filled content while a request runs or after it fails, and each screen that cares has to build the same thing again. Let a screen supply a page per state and have the base show it over the content, swap it and take it away, with its text adjustable and a tap on a failure page able to retry. Screens that supply no pages must behave as today.

The five methods showLoadingLayout, showSuccessLayout, showEmptyLayout, showErrorLayout and showNoNetworkLayout all have empty bodies in the base activity. A presenter that reports a failed request through showErrorLayout therefore gets no exception and no result either: the call returns and the screen looks just as it did before. The contract with the view has the right vocabulary, but the base gives it no meaning.

Some screens fill the gap themselves. BaseNewActivity overrides showLoadingLayout, AddActivityActivity overrides showEmptyLayout and ShowCorrectResultActivity overrides showErrorLayout. Those overrides have to keep winning, so the signatures stay public, void and without parameters. I also keep the mechanism behind them private, so that no subclass method can collide with it; only the points a screen is meant to override and the state constants are protected.

The main decision is where the pages come from. I could ship one default page for each state, but that would suddenly put something on every screen that calls these methods and has so far shown nothing, and it would need texts and graphics that the base has no business choosing. Instead the screen names a layout resource through getStateLayoutId, which returns 0 by default. Zero already has that sense for a layout resource in Android, so it reads naturally as "no page".

One hook that takes a state, rather than four separate ones, keeps the surface small. The state values are the five LAYOUT_STATE constants, from 0 for plain content to 4 for no network. The same value goes to bindStateView, so a screen that uses one layout for both failure states can still tell them apart and set a different text in each.

To show a page I lay it over the content instead of swapping the content out. Calling setContentView again would throw away the views that are already bound to fields, and hiding the content would mean remembering and restoring visibilities that the screen may change in the meantime. An overlay leaves the content's own state alone, so when the page goes the user finds the same scroll position and the same typed text. The price is that a page with a transparent background lets the content show through, which suits a spinner; a page that should hide everything needs an opaque background.

An overlay that only draws is not enough, because touches on its empty parts would fall through to the buttons underneath. I make the page root clickable in every state so that it takes those touches. In the error and no-network states the root also gets a click listener that calls onStateRetry. A page with its own button can wire that in bindStateView, since a clickable child receives the tap before the root does.

I considered letting the default retry run initData again, as that is where a screen probably starts its requests. It is also probably where listeners and adapters are set up, and running that twice is not safe to assume for every screen. The default therefore does nothing, and a screen that wants a retry says what has to be loaded again.

Covering the whole window is a sensible default, and android.R.id.content gives exactly that. But a screen that draws its title bar inside its own layout would lose its back button behind an error page. getStateContainer lets such a screen return the group below the bar. The page is inflated against that container, so the root's own width and height from the layout file apply. The container should stack its children as a FrameLayout does; a vertical LinearLayout would put the page after the content, and the comment on the hook says so.

Take a screen that returns a spinner layout for LAYOUT_STATE_LOADING, a message layout for LAYOUT_STATE_ERROR and 0 for the rest. Today showLoadingLayout followed by showErrorLayout leaves the content uncovered through both calls. With the new behaviour the first call adds the spinner page and sets mLayoutState to 1; the second removes that page, adds the message page and sets mLayoutState to 3. A following showSuccessLayout removes the message page and puts mLayoutState back to 0.

Now let the same screen call showLoadingLayout and then showEmptyLayout, for which it has no page. If a missing page simply meant doing nothing, the spinner would stay for good over an empty list. So the old page goes before the layout is looked up, and the result is the bare content with mLayoutState at 0. For a screen that returns 0 everywhere there is never a page to remove, and no view is inflated or touched, so it looks as it does now.

Repeated calls for one state need their own rule. A second showLoadingLayout while the spinner is up should not inflate it again, because the animation would jump back to its start. The page is kept, but bindStateView runs again, so a second error with a different message still updates the text. I also check that the page still has a parent: if a screen sets its content view anew, the old page is dropped from the window, and comparing the state alone would then wrongly conclude that it is still showing.

When the screen goes away, removeAll is the place that releases what it holds, and the page belongs there next to the presenter. BaseNewActivity calls super.removeAll, so it picks this up. Another subclass that overrides removeAll without calling super would keep the reference a little longer, but only to a view of the same activity, so nothing outlives the screen because of it.

Two limits are worth stating. Once a screen supplies pages, these methods touch views and must be called on the main thread; presenters probably do that already, but it should be checked for each screen that opts in. And the base does not filter quick double taps on a failure page. A screen whose onStateRetry calls showLoadingLayout first replaces the page at once, which is the natural way to write it, and I would rather not consume the activity's shared click timestamps for this.

A test should use a small activity with pages for loading and error only. It should pin down that loading then error leaves one page, that error then success leaves none, that loading then empty also leaves none, and that calling error twice keeps the same view while binding it twice. It should check that a tap on the error page calls the retry once and a tap on the loading page does not, and that an activity with no pages has the same number of children in its content view after all five calls.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
@@ -23,6 +24,10 @@
  * Base activity of the MVP screens. onCreate sets the layout from initView(), binds the
  * ButterKnife views, creates the presenter with initPresenter() and then calls initData();
  * onDestroy detaches the presenter.
+ * <p>
+ * A screen that returns pages from getStateLayoutId() gets them laid over its content by
+ * showLoadingLayout(), showEmptyLayout(), showErrorLayout() and showNoNetworkLayout();
+ * showSuccessLayout() takes the page away again.
  */
 public abstract class BaseActivity<P extends BasePresenter> extends SupportActivity implements IBaseView {
 
@@ -39,6 +44,23 @@
     private long lastClickTime;
 
     private long last2ClickTime;
+
+    /** No page is shown, the content is in view. */
+    protected static final int LAYOUT_STATE_NONE = 0;
+
+    protected static final int LAYOUT_STATE_LOADING = 1;
+
+    protected static final int LAYOUT_STATE_EMPTY = 2;
+
+    protected static final int LAYOUT_STATE_ERROR = 3;
+
+    protected static final int LAYOUT_STATE_NO_NETWORK = 4;
+
+    /** The page that covers the content now, null when there is none. */
+    private View mStateView;
+
+    /** The state that mStateView belongs to. */
+    private int mLayoutState = LAYOUT_STATE_NONE;
 
     /** The screen's own Intent extras, as a subclass reads them. */
     protected Bundle bundle;
@@ -86,6 +108,39 @@
 
     public abstract P initPresenter();
 
+    /**
+     * The page that covers the content in the given state. In a state without a page the
+     * content stays in view.
+     *
+     * @param state one of the LAYOUT_STATE values
+     * @return the layout resource of the page, or 0 for no page
+     */
+    protected int getStateLayoutId(int state) {
+        return 0;
+    }
+
+    /**
+     * The group that the pages are laid over, by default the whole content of the window.
+     * A screen with a title bar in its own layout returns the group below the bar. The group
+     * has to stack its children, as a FrameLayout does.
+     */
+    protected ViewGroup getStateContainer() {
+        return (ViewGroup) findViewById(android.R.id.content);
+    }
+
+    /**
+     * Fills the page of the given state; runs each time the state is shown, also when its
+     * page is already there.
+     */
+    protected void bindStateView(int state, View stateView) {
+    }
+
+    /**
+     * Runs when the error or no-network page is tapped; subclasses load their data again here.
+     */
+    protected void onStateRetry() {
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -104,6 +159,7 @@
      */
     protected void removeAll() {
         mPresenter = null;
+        removeStateView();
     }
 
     /**
@@ -157,6 +213,47 @@
         return false;
     }
 
+    /**
+     * Covers the content with the page of the given state, in place of the page shown before.
+     */
+    private void showStateLayout(int state) {
+        if (mLayoutState == state && mStateView != null && mStateView.getParent() != null) {
+            bindStateView(state, mStateView);
+            return;
+        }
+        // Also without a new page the old one has to go, or it would stay for good.
+        removeStateView();
+        int layoutId = getStateLayoutId(state);
+        if (layoutId == 0) return;
+        ViewGroup container = getStateContainer();
+        if (container == null) return;
+        mStateView = getLayoutInflater().inflate(layoutId, container, false);
+        mLayoutState = state;
+        // Takes the touches that would otherwise reach the content below.
+        mStateView.setClickable(true);
+        if (state == LAYOUT_STATE_ERROR || state == LAYOUT_STATE_NO_NETWORK) {
+            mStateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onStateRetry();
+                }
+            });
+        }
+        container.addView(mStateView);
+        bindStateView(state, mStateView);
+    }
+
+    /**
+     * Takes the current page away, so that the content is in view again.
+     */
+    private void removeStateView() {
+        if (mStateView != null && mStateView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mStateView.getParent()).removeView(mStateView);
+        }
+        mStateView = null;
+        mLayoutState = LAYOUT_STATE_NONE;
+    }
+
     public static void showSoftInput(View view) {
         if (view == null) return;
         view.requestFocus();
@@ -189,21 +286,26 @@
 
     @Override
     public void showLoadingLayout() {
+        showStateLayout(LAYOUT_STATE_LOADING);
     }
 
     @Override
     public void showSuccessLayout() {
+        removeStateView();
     }
 
     @Override
     public void showEmptyLayout() {
+        showStateLayout(LAYOUT_STATE_EMPTY);
     }
 
     @Override
     public void showErrorLayout() {
+        showStateLayout(LAYOUT_STATE_ERROR);
     }
 
     @Override
     public void showNoNetworkLayout() {
+        showStateLayout(LAYOUT_STATE_NO_NETWORK);
     }
 }
